The list tests only check filter results that narrow or reshape the request. Several outcomes are never pinned down:

- Backing out of the filter screen should leave the list and its totals untouched and send no new request.
- The hour-statistics panel should appear only when exactly one worker is chosen and the firm's KPI setting is on.
- A time filter on the manage tab should narrow the firm's logs.
- The hour total should follow a filter.
- The reported tab should skip other people's logs that name a different reviewer.

These cases guard behaviour users rely on, and a regression in any of them would currently pass unnoticed.

Today the suite covers seven paths. One checks a canned first answer. Others check the month filter, the timed-log filter with project and year, a single chosen worker's statistics (canned and computed), the manage tab with its reviewer filter, and the reported tab. Every filter test returns RESULT_OK with something in the intent. Each then waits for the next caseInfo/logInfo/new/list or caseInfo/logInfo/statistic request, and the month, timed-log and manage tests check that it carries the expected field and that the rows shrink. What the list does when the filter gives nothing back, or gives back something that should not change the screen, is never exercised.

The first gap is the cancelled filter. A user who opens 筛选 and backs out produces RESULT_CANCELED. If onActivityResult ignored the result code and reloaded with empty extras, the request would lose the shortcutKey and the other criteria the list held. Nothing would catch that. I want a test that loads the same canned answer as the first test and opens the filter. It should note server.requests().size() after the click, because the click itself might touch the network, and deliver RESULT_CANCELED with an empty Intent. Then it asserts the count is unchanged, the adapter still holds 2 rows, and tvValidHourTotal still reads 自报:3.5h. I pass an empty Intent rather than null so the test checks the cancelled path and not a null-intent crash in the handler.

A negative check about requests has a timing weakness. The positive tests rely on sent and waitUntil, which wait for something to happen. A test that expects nothing has nothing to wait for. I idle the main looper through Robolectric's shadowOf on the main Looper. That flushes any reload the handler posted before I read the request count. A request sent later from a background thread could still slip past. Even so, a reload triggered directly in onActivityResult is the likely regression, and idling catches that one. The static shadowOf import already covers the Looper overload, so no new import is needed for it.

The second gap is the statistics panel. The existing comment says a single chosen worker's id is sent as lawyerId and the panel becomes visible. That wording implies the panel depends on there being exactly one worker. The tests also set ConstantUtils.logTypeOpenKPI to true explicitly, which implies the panel is gated by that flag. Neither the two-worker case nor the flag-off case is checked. I add one test per condition. Both load the canned statistic answer, so a wrong statistic request would be answered and would make the panel visible.

In each of those tests I take the request count before delivering workUserIdList. I wait until it grows, which shows the list reloaded, then idle the looper and assert layoutLogStatistic is not VISIBLE. I use assertNotEquals rather than assertEquals against GONE, because the layout might hide the panel as INVISIBLE and the requirement is only that it is not shown. That needs a static import of assertNotEquals beside assertEquals. The KPI test restores logTypeOpenKPI in a finally block, matching the header's promise that later tests start with the switch off. The flag-off test relies on the default being false, which the other tests' finally blocks preserve.

Concretely, take workUserIdList ["u7"] with the flag on. Today that gives lawyerId u7 and a visible panel with one row. Take ["u7", "u8"] with the flag on, or ["u7"] with the flag off: the new tests expect the panel to stay hidden although the canned answer is waiting. If the app requested statistics anyway, the canned row would appear and the assertion would fail.

The third gap is the manage tab with a time filter. The manage test filters only by reviewer. The month filter is tested only on the default tab, where the test restarts the server before adding records. I add a manage-tab test. It registers u1 and u2 in company c1, gives u1 a log dated today with 1 hour and u2 a log dated 2020-01-02 with 2 hours, and switches tabs the same way. After the wait it expects 2 rows.

It then opens the filter and checks that flagFrom is 4, since the filter is started from this tab. It hands back shortcutKey "3" and waits for the count to become 1. It then asserts the sent shortcutKey, that the remaining row is 阅卷, and that the total reads 自报:1.0h. The flow is the same as the existing manage test, so it needs no new helpers. It writes pageRoleList the same way, so that the 日志管理 label exists and can be touched.

Fourth, totals after filtering are unchecked. The manage test checks 自报:3.0h before its reviewer filter, computed from records with 1 and 2 hours. After the filter it checks only the row. With only l2 left, at 2 hours, the total should read 自报:2.0h, and I assert that. The default-tab month test leaves only today's log with validHour 1, so I assert 自报:1.0h there too. Both follow the formatting the existing tests already rely on: whole hours computed from records print with one decimal, as in 自报:3.0h.

Fifth, the reported tab's selection is checked only against u1's own log. It shows that l1 stays off the tab. It never shows that another person's log naming a different reviewer also stays off. I add l3, owned by u2, awaiting audit, with copyUserIdList ["u3"] and 4 hours. The expected count stays 1, the row stays 起草合同, and the total stays 自报:2.0h. If the tab listed every log of others, the count would be 2 and the total 自报:6.0h, so the test now tells those behaviours apart. The comment above those assertions currently explains only l1's absence, so I reword it to cover l3.

The header comment says the last two tests reach the manage and reported tabs by touching their labels. With a new manage-tab test placed before the reported one, "the last two" stops being exact. I reword it to say the tab tests do this. I also mention the cancelled filter and the hidden-panel cases, so the summary still describes what the file checks.

I considered removing the server restart in the month test, since adding records before building the activity looks simpler. Its comment gives a reason tied to how the reload reaches the server, though, and the change only adds cases, so I leave that test's setup alone. I also keep all existing assertions; every change only adds checks.

Beyond the cancelled-filter timing, a few edge cases matter. The new manage test's old log is dated 2020-01-02 while the matching one uses LocalDate.now(), so it cannot fall in the current month on any run date. The reported-tab record l3 uses auditStatus 1 like l2, so the only difference is the named reviewer. That isolates the condition under test.

@@ -4,12 +4,15 @@
  * reads a canned answer's totals and rows, or answers ScreenLogActivity's result through the
  * shadow activity and checks the next request's fields and the rows the backend returns for them.
  * Some tests turn on the static ConstantUtils switches timeLogTimeFlag or logTypeOpenKPI, and they
- * put them back in finally blocks so later tests start with them off. The last two tests reach the
- * manage and reported tabs by touching their labels, then wait for the row text to be drawn.
+ * put them back in finally blocks so later tests start with them off. The manage-tab and reported-tab
+ * tests reach those tabs by touching their labels, then wait for the row text to be drawn. Other
+ * tests check that a cancelled filter sends nothing, and that the statistic panel stays hidden unless
+ * exactly one worker is chosen with logTypeOpenKPI on.
  */
 package io.dcloud.lvbao.function.kpilog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,25 @@
         assertEquals("自报:3.5h", activity.tvValidHourTotal.getText().toString());
         assertEquals(2, activity.mAdapter.getCount());
         assertEquals(1, activity.mAdapter.chartList.size());
+    }
+
+    @Test
+    public void cancellingTheFilterKeepsTheListAsItWas() throws Exception {
+        server.load("caseInfo/logInfo/new/list", "{\"code\":0,\"msg\":\"success\",\"validHourTotal\":3.5,\"businessHourTotal\":2,"
+                + "\"billHourTotal\":1.5,\"chartList\":[{\"date\":\"2030-01-01\",\"count\":\"2\"}],"
+                + "\"list\":[{\"logId\":\"l1\",\"content\":\"阅卷\"},{\"logId\":\"l2\",\"content\":\"会见\"}]}");
+        LogMainListActivity list = Robolectric.buildActivity(LogMainListActivity.class).setup().get();
+        await("caseInfo/logInfo/new/list");
+        click(list.findViewById(R.id.layout_journal_screen));
+        Intent toFilter = shadowOf(list).getNextStartedActivityForResult().intent;
+        int before = server.requests().size();
+        // backing out of the filter hands back RESULT_CANCELED with nothing in it
+        shadowOf(list).receiveResult(toFilter, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No reload is sent, and the rows and total from the first answer stay.
+        assertEquals(before, server.requests().size());
+        assertEquals(2, list.mAdapter.getCount());
+        assertEquals("自报:3.5h", list.tvValidHourTotal.getText().toString());
     }
 
     @Test
@@ -73,6 +95,8 @@
         // Only today's log matches month "3", so the 2020 log drops out.
         assertEquals(1, list.mAdapter.getCount());
         assertEquals("阅卷", list.mAdapter.getItem(0).getContent());
+        // the total follows the filter: only today's 1 hour is left
+        assertEquals("自报:1.0h", list.tvValidHourTotal.getText().toString());
     }
 
     @Test
@@ -142,6 +166,42 @@
     }
 
     @Test
+    public void twoChosenWorkersLeaveTheStatisticPanelHidden() throws Exception {
+        ConstantUtils.logTypeOpenKPI = true;
+        try {
+            // The canned answer would fill the panel if a statistic request were made anyway.
+            server.load("caseInfo/logInfo/statistic", "{\"code\":0,\"msg\":\"success\",\"list\":[{\"title\":\"本月\",\"auditHour\":8}]}");
+            LogMainListActivity list = Robolectric.buildActivity(LogMainListActivity.class).setup().get();
+            await("caseInfo/logInfo/new/list");
+            click(list.findViewById(R.id.layout_journal_screen));
+            int before = server.requests().size();
+            shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                    .putStringArrayListExtra("workUserIdList", new java.util.ArrayList<>(java.util.List.of("u7", "u8"))));
+            // the list reloads for the two workers, but no single lawyer's statistic is shown
+            io.dcloud.lvbao.ShellTests.waitUntil(() -> server.requests().size() > before);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNotEquals(android.view.View.VISIBLE, list.layoutLogStatistic.getVisibility());
+        } finally {
+            ConstantUtils.logTypeOpenKPI = false;
+        }
+    }
+
+    @Test
+    public void withoutTheKpiSettingOneChosenWorkerGetsNoStatistic() throws Exception {
+        // logTypeOpenKPI stays off, as every other test leaves it
+        server.load("caseInfo/logInfo/statistic", "{\"code\":0,\"msg\":\"success\",\"list\":[{\"title\":\"本月\",\"auditHour\":8}]}");
+        LogMainListActivity list = Robolectric.buildActivity(LogMainListActivity.class).setup().get();
+        await("caseInfo/logInfo/new/list");
+        click(list.findViewById(R.id.layout_journal_screen));
+        int before = server.requests().size();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("workUserIdList", new java.util.ArrayList<>(java.util.List.of("u7"))));
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> server.requests().size() > before);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals(android.view.View.VISIBLE, list.layoutLogStatistic.getVisibility());
+    }
+
+    @Test
     public void oneChosenWorkersStatisticsSumTheirSavedLogsOfThisMonth() throws Exception {
         ConstantUtils.logTypeOpenKPI = true;
         try {
@@ -207,6 +267,36 @@
         io.dcloud.lvbao.ShellTests.waitUntil(() -> list.mAdapter.getCount() == 1);
         assertEquals("u1", sent("caseInfo/logInfo/new/list").getAsJsonArray("ccUserIdList").get(0).getAsString());
         assertEquals("起草合同", list.mAdapter.getItem(0).getContent());
+        // the total follows the filter: only l2's 2 hours are left
+        assertEquals("自报:2.0h", list.tvValidHourTotal.getText().toString());
+    }
+
+    @Test
+    public void theManageTabsMonthFilterDropsTheFirmsOlderLogs() throws Exception {
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("pageRoleList",
+                "[\"a8bee3e9-0369-11ef-9343-0242ac110002\",\"bcfa4367-fc9a-11ee-9343-0242ac110002\"]").commit();
+        server.addUser("13800000001", "x", "{\"userId\":\"u1\",\"userName\":\"张律师\",\"companyId\":\"c1\"}");
+        server.addUser("13800000002", "x", "{\"userId\":\"u2\",\"userName\":\"李律师\",\"companyId\":\"c1\"}");
+        String today = java.time.LocalDate.now().toString();
+        // one firm log of this month and one of an earlier year
+        server.addRecord("caseInfo/logInfo", "{\"logId\":\"l1\",\"userId\":\"u1\",\"content\":\"阅卷\",\"status\":\"0\",\"startY\":\"" + today + "\",\"validHour\":1}");
+        server.addRecord("caseInfo/logInfo", "{\"logId\":\"l2\",\"userId\":\"u2\",\"content\":\"起草合同\",\"status\":\"0\",\"startY\":\"2020-01-02\",\"validHour\":2}");
+        LogMainListActivity list = Robolectric.buildActivity(LogMainListActivity.class).setup().get();
+        await("caseInfo/logInfo/new/list");
+        int before = server.requests().size();
+        io.dcloud.lvbao.ShellTests.touch(list.getWindow().getDecorView(), io.dcloud.lvbao.ShellTests.find(list.getWindow().getDecorView(), "日志管理"));
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> server.requests().size() > before && io.dcloud.lvbao.ShellTests.find(list.mLvSchedule, "起草合同") != null);
+        assertEquals(2, list.mAdapter.getCount());
+
+        click(list.findViewById(R.id.layout_journal_screen));
+        Intent toFilter = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(4, toFilter.getIntExtra("flagFrom", 0));
+        shadowOf(list).receiveResult(toFilter, Activity.RESULT_OK, new Intent().putExtra("shortcutKey", "3"));
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> list.mAdapter.getCount() == 1);
+        // Month "3" keeps only this month's log, so the 2020 log and its 2 hours drop out.
+        assertEquals("3", sent("caseInfo/logInfo/new/list").get("shortcutKey").getAsString());
+        assertEquals("阅卷", list.mAdapter.getItem(0).getContent());
+        assertEquals("自报:1.0h", list.tvValidHourTotal.getText().toString());
     }
 
     @Test
@@ -215,14 +305,17 @@
         // l2 belongs to u2, awaits audit, and names u1 as its reviewer, while l1 is u1's own log.
         server.addRecord("caseInfo/logInfo", "{\"logId\":\"l2\",\"userId\":\"u2\",\"content\":\"起草合同\",\"status\":\"0\",\"auditStatus\":\"1\","
                 + "\"copyUserIdList\":[\"u1\"],\"startY\":\"2030-01-03\",\"validHour\":2}");
+        // l3 is also u2's and awaits audit, but it names u3 and not u1 as its reviewer.
+        server.addRecord("caseInfo/logInfo", "{\"logId\":\"l3\",\"userId\":\"u2\",\"content\":\"开庭\",\"status\":\"0\",\"auditStatus\":\"1\","
+                + "\"copyUserIdList\":[\"u3\"],\"startY\":\"2030-01-04\",\"validHour\":4}");
         LogMainListActivity list = Robolectric.buildActivity(LogMainListActivity.class).setup().get();
         await("caseInfo/logInfo/new/list");
         int before = server.requests().size();
         io.dcloud.lvbao.ShellTests.touch(list.getWindow().getDecorView(), io.dcloud.lvbao.ShellTests.find(list.getWindow().getDecorView(), "汇报给我"));
         // the other's log shows as the list's row once the app has bound the answer
         io.dcloud.lvbao.ShellTests.waitUntil(() -> server.requests().size() > before && io.dcloud.lvbao.ShellTests.find(list.mLvSchedule, "起草合同") != null);
-        // Only the other person's log appears, so u1's own l1 is left off this tab and the total
-        // is its 2 hours.
+        // Only the log naming u1 appears: u1's own l1 and l3, which names another reviewer, are
+        // left off this tab, and the total is l2's 2 hours.
         assertEquals(1, list.mAdapter.getCount());
         assertEquals("起草合同", list.mAdapter.getItem(0).getContent());
         assertEquals("自报:2.0h", list.tvValidHourTotal.getText().toString());
